The "selective only" flag of a foreign-usage type is a second-class field. Asking for it by name as text, or writing it as text, bypasses this record's own handling, even though Name and Version work that way. When the flag is among the fields requested for display, it is silently left out, and a request for it alone yields null. Code holding a record can set the flag directly but has no equally direct way to read it. Make the flag readable and writable as text ("1"/"0", also accepting "true" on writing), include it in display values when requested, and allow a direct read. Existing callers must keep working.

The record holds two things of its own, a name and the boolean isSelectively. The header comment says that Name, Version and the flag are read and written by name here, and that the int accessors see the flag as 1 or 0. The string accessors do not keep that promise: getStringValueByName answers Name and Version and sends everything else to the base class, and setStringValueByName branches the same way.

The cause is simply that the flag has no branch on the string side. A call to getStringValueByName with "IsSelectively" falls through to super.getStringValueByName. The base class probably knows nothing about a field declared only in this subclass, so the answer is at best useless. The write is worse, because a caller that passes "1" leaves the private boolean here untouched and then reads the old state.

The display map has the same gap. getFieldValues walks the requested DictionaryField list and reacts only to a field named Name. A list of Name and IsSelectively gives a map with one entry and no hint that the second request was dropped. A list with only IsSelectively gives an empty map, which the method turns into null, as its comment says. The caller asked for a field this record really has and is told there is nothing.

The third awkwardness is smaller. setSelectively takes a boolean, but nothing beside it gives the boolean back. The petition form reads the flag through getIntValueByName("IsSelectively") and compares the result with 1. That has to keep working, and I leave that method alone, but a plain isSelectively() method next to the setter spares new code the field name and the comparison.

For the text form I choose "1" and "0". They mirror what the int accessors already use, so a caller switching between the two sides sees the same digits. The XML handler for this dictionary also treats the attribute text "1" as on, so that spelling is already established for this flag. Producing "true" and "false" would introduce a second vocabulary for no gain.

On writing I am a little more generous. "1" switches the flag on, and so does "true" in any letter case, since that is the ordinary text of a Java boolean and an easy thing for generic code to pass. Surrounding spaces are ignored. Everything else, including null, an empty string, "0", "false" and "2", means off. I considered throwing on unknown text, but these accessors are driven by field names from generic code and an exception there would be a surprising new failure. Leaving the flag unchanged on unknown text would be harder still to notice.

I put both directions into two small private static helpers, with the digits as constants beside the table name. The read accessor and the display map need the same conversion to text, and if each spelled it out they could drift apart. Boolean.parseBoolean covers the word form and already ignores case, so no locale question arises from lower-casing the text myself.

For the display map I weighed a human-readable word against the raw digit. A word would have to be written into a data class in one language, and a screen that wants wording can choose it from the digit. So the map carries the same text as the string accessor. The key is the constant Fields.IsSelectively however the requested name is cased, which matches how Name is stored under Fields.Name today.

Take a record named "Everywhere" with the flag on. Under the present lines, getFieldValues for the fields Name and IsSelectively returns a map holding only Name with "Everywhere". Under the new lines it returns that entry plus IsSelectively with "1". For a list holding just "isselectively", the present result is null and the new result is a map with one entry, IsSelectively to "1". With the flag off the value is "0" rather than a missing entry, so off can be told apart from not requested.

For the string accessors, start from a fresh record, where the flag is false. Today setStringValueByName("IsSelectively", "1") goes to the base class and the flag stays false. With the new branch the flag becomes true, getStringValueByName("IsSelectively") returns "1", and isSelectively() returns true. Writing " TRUE " gives the same state, and writing "2" or null afterwards switches it off again.

Existing requests keep their answers. The Name and Version comparisons come first in both string accessors and are untouched, and every name other than the flag still reaches the base class. In getFieldValues the Name branch is the same, so a list that never mentions the flag gives the same map, or null when nothing matches. The constructor default and setSelectively do not change either.

The one visible difference is therefore for callers that already request the flag in a display list or pass its name to a string accessor. Whether some screen iterates the returned map and shows every entry still has to be checked. If one does and also lists the flag among its fields, it will now show a digit where it showed nothing, which is what the request asks for but may want a nicer rendering there.

The header comment has to follow, because it describes only the int view of the flag and says nothing about the text view or what the display map holds. The comment in getFieldValues that says only Name adds an entry becomes false and needs rewriting as well. The stored forms need no attention: both helpers work on the in-memory boolean, and I do not touch how columns or parcels are written.

A test should pin the round trip through the string accessors for both states, with the field name in mixed case, and check that the int accessor and isSelectively() agree afterwards. It should cover the accepted spellings "1", "true" and " TRUE ", and the off cases null, empty, "0" and "2", each starting from a flag that is on so that a write doing nothing cannot pass. For the display map it should cover Name alone, the flag alone, both together, and a list with neither, which must still return null.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of the CCUsingAbroadType dictionary: a name and a "selective only" flag. Name,
  * Version and the flag are read and written by name here, and other names are passed to
- * BaseDictionaryData. The int accessors see the flag as 1 or 0, and getTypeByFieldName reports it
- * as type 1. Column values, the display map and the parcel form are all built from these same
- * fields.
+ * BaseDictionaryData. The int accessors see the flag as 1 or 0, the string accessors as "1" or
+ * "0", and getTypeByFieldName reports it as type 1. When text is written to the flag, "1" and
+ * "true" (in any letter case) switch it on and everything else switches it off. Column values, the
+ * display map and the parcel form are all built from these same fields. The display map carries the
+ * flag in its text form, and only when the flag is among the requested fields.
  */
 package com.valritix.mbcphone.structures;
 
@@ -21,6 +23,15 @@
 public class CorpCardUsingAbroadType extends BaseDictionaryData {
     
     public static final String tableName = "CCUsingAbroadType";
+
+    /**
+     * Text form of the flag when it is on. Matches the 1 of the int accessors.
+     */
+    private static final String FLAG_ON_TEXT = "1";
+    /**
+     * Text form of the flag when it is off. Matches the 0 of the int accessors.
+     */
+    private static final String FLAG_OFF_TEXT = "0";
     
     private String name;           // Имя  ---DictFlexField---
     private boolean isSelectively; // Признак "Только выборочно"
@@ -37,6 +48,15 @@
     
     public void setSelectively(boolean selectively) {
         this.isSelectively = selectively;
+    }
+
+    /**
+     * Признак "Только выборочно"
+     *
+     * @return true if the type may be used only selectively
+     */
+    public boolean isSelectively() {
+        return (isSelectively);
     }
 
     @Override
@@ -49,6 +69,10 @@
         if ("Version".equalsIgnoreCase(fieldName)) {
             return (this.getVersion());
         }
+        // The flag is answered as "1" or "0", the same digits the int accessor gives.
+        if (Fields.IsSelectively.equalsIgnoreCase(fieldName)) {
+            return (flagToText(isSelectively));
+        }
         return (super.getStringValueByName(fieldName));
     }
 
@@ -65,6 +89,9 @@
             name = value;
         } else if ("Version".equalsIgnoreCase(fieldName)) {
             setVersion(value);
+        } else if (Fields.IsSelectively.equalsIgnoreCase(fieldName)) {
+            // Null and unknown text switch the flag off, see textToFlag.
+            isSelectively = textToFlag(value);
         } else {
             super.setStringValueByName(fieldName, value);
         }
@@ -104,11 +131,15 @@
 	@Override
 	public HashMap<String, String> getFieldValues(List<DictionaryField> dictionaryFields) {
 		HashMap<String, String> map = new HashMap<>();
-		// Only a field named Name, ignoring case, adds an entry. With no match or an empty list,
-		// the method returns null.
+		// Fields named Name or IsSelectively, ignoring case, add an entry. The key is always the
+		// constant from Fields, whatever the case of the requested name. The flag is given as "1"
+		// or "0", so a flag that is off still has an entry. With no match or an empty list, the
+		// method returns null.
 		for(DictionaryField ef: dictionaryFields){
     		if(ef.getFieldName().equalsIgnoreCase(Fields.Name)) {
 				map.put(Fields.Name, this.name);
+			} else if(ef.getFieldName().equalsIgnoreCase(Fields.IsSelectively)) {
+				map.put(Fields.IsSelectively, flagToText(this.isSelectively));
 			}
     	}
 		if(map.size()>0){
@@ -118,6 +149,30 @@
 		}
 	}
 	
+	/**
+	 * Converts the flag to the text used by the string accessor and the display map.
+	 *
+	 * @param flag state of the flag
+	 * @return "1" if the flag is on, "0" if it is off
+	 */
+	private static String flagToText(boolean flag) {
+		return (flag ? FLAG_ON_TEXT : FLAG_OFF_TEXT);
+	}
+
+	/**
+	 * Converts text to the state of the flag. Spaces around the text are ignored.
+	 *
+	 * @param text text to convert, may be null
+	 * @return true for "1" and for "true" in any letter case, false for null and any other text
+	 */
+	private static boolean textToFlag(String text) {
+		if (text == null) {
+			return (false);
+		}
+		String trimmed = text.trim();
+		return (FLAG_ON_TEXT.equals(trimmed) || Boolean.parseBoolean(trimmed));
+	}
+
 	public static final class Fields extends BaseDictionaryData.Fields {
         /** Имя */
         public static final String Name = "Name";
